Issue, story, campaign and product banners all carry an id as their target, but a banner only exposes it as the nullable string `targetResource`. Code that routes a click knows the banner's type, yet it must still convert that string and decide what a missing or malformed target means. Let callers read the id as a number: `issueId` on issue banners, `storyId` on story banners, and `subscriptionId` on campaign and product banners. Each should be null when the target is missing or not a valid integer. Constructors, `targetResource` and the other banner kinds should keep working as they do.

The point of having one Kotlin type per banner kind is that a click can be routed by type. The type says what the target means: the KDoc on `IssueBanner` says that it opens the issue whose id is the target, and `StoryBanner`, `CampaignBanner` and `ProductBanner` have similar sentences. That meaning exists only in comments, though. In code, all four offer the same inherited `targetResource: String?`, so a caller that has already matched on `IssueBanner` still holds a nullable string and not an issue id.

The consequence is that each caller has to do two things that belong to the banner: convert the string to a number, and choose what happens when it cannot be converted. A plain `toInt()` throws `NumberFormatException` on malformed text, and nothing in the type warns about that. Since the target is banner content and not something the app computes, a bad value is a data problem that the app should be able to handle. Whoever routes clicks in the presenter probably converts the string already, and that code can move to the new properties separately.

I want each of the four kinds to expose its id under the name of the thing it identifies: `issueId`, `storyId`, and `subscriptionId` for both campaign and product banners, because both of their comments say that the target is a subscription's id. The conversion itself goes into `BannerItem` once, as a protected `targetId` that evaluates `targetResource?.toIntOrNull()`. Keeping it protected matters: a public numeric target on the base class would also appear on `ExternalBanner`, whose target is a URL, and there it would be meaningless.

The other obvious approach is to make the constructors of these classes take an `Int`. I reject that because the constructors accept `target: String?` today, and tests build banners directly with values such as "103" and null. It would also lose the raw text of a malformed target, which `targetResource` still provides for anyone who needs it. Deriving the number from the existing property leaves every current call valid, including the two-line `CampaignBanner` declaration with its extra `campaignCode` parameter.

Returning null for a bad target is better than throwing or substituting zero. Zero would look like an ordinary id and could be sent to the server, whereas `Int?` makes the caller deal with the absent case before it opens anything. I do not distinguish a missing target from a malformed one, since in both cases there is nothing to open, and a caller that cares can still look at `targetResource`.

Take `IssueBanner(1, "", "103", ConditionType.SignedIn)`. Under the present lines the only way to its target is `targetResource`, which is the string "103". With the new property, `issueId` is the number 103, while `targetResource` is still "103". For `StoryBanner(2, "", null, null)`, `targetResource` is null, and `storyId` is null as well, because the safe call skips the conversion.

`toIntOrNull` is strict, and I want that. An empty string, "7.5", "103 " with a trailing space, and a number too large for `Int` such as "99999999999" all give null. I do not trim the text, because silently repairing content would hide the mistake. A negative number such as "-4" does parse and comes back as -4. Whether an id may be negative is a rule about the ids themselves, and I have no basis for deciding it here.

`BannerItem` is `Serializable`, so I make all of these computed getters with no backing field; the serialized fields therefore stay the same. One side effect deserves a check: without an explicit `serialVersionUID`, Java derives the default one partly from non-private methods, so new getters change it. That matters only if serialized banners are kept across app versions, and they are probably only passed around in parcels within one version.

Tests should pin down the numeric case for each of the four kinds, for example `subscriptionId` equal to 3 for a campaign banner with target "3" and equal to 1 for a product banner with target "1". They should also cover null, the empty string, non-numeric text and an out-of-range number on at least one kind, since all four share the same conversion. A last assertion that `targetResource` still returns the original text, even when the id is null, protects the callers that read the string.

@@ -15,6 +15,14 @@
 
 /** A storefront banner; [trackCondition] is the users it is meant for (null: everyone). */
 sealed class BannerItem(val id: Int, val title: String, val targetResource: String?, val trackCondition: ConditionType?) : Serializable {
+    /**
+     * The target as a number, for the kinds whose target is an id. Null when the target is missing
+     * or is not a valid Int. Each such kind exposes it under the name of what the id stands for;
+     * it is not public here because other kinds have a URL or a screen name as their target.
+     * Computed on every read, so it adds no serialized field.
+     */
+    protected val targetId: Int? get() = targetResource?.toIntOrNull()
+
     companion object {
         /**
          * Used as an expression, this when must cover every BannerType, so a new banner type does
@@ -34,20 +42,44 @@
 }
 
 /** Opens the issue whose id is the target. */
-class IssueBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition)
+class IssueBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition) {
+    /**
+     * The id of the issue to open. Null when the target is missing or is not a valid Int, so
+     * there is no issue to open; [targetResource] still holds the text as it was given.
+     */
+    val issueId: Int? get() = targetId
+}
 
 /** Opens the story whose id is the target. */
-class StoryBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition)
+class StoryBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition) {
+    /**
+     * The id of the story to open, not to be confused with [id], which is the banner's own.
+     * Null when the target is missing or is not a valid Int, so there is no story to open.
+     */
+    val storyId: Int? get() = targetId
+}
 
 /** Offers the subscription whose id is the target, under a campaign. */
 class CampaignBanner(id: Int, title: String, target: String?, condition: ConditionType?, val campaignCode: String?) :
-    BannerItem(id, title, target, condition)
+    BannerItem(id, title, target, condition) {
+    /**
+     * The id of the subscription offered under the campaign. Null when the target is missing or
+     * is not a valid Int, so there is nothing to offer, whatever [campaignCode] holds.
+     */
+    val subscriptionId: Int? get() = targetId
+}
 
 /** Opens the web page whose URL is the target. */
 class ExternalBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition)
 
 /** Offers the subscription whose id is the target. */
-class ProductBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition)
+class ProductBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition) {
+    /**
+     * The id of the subscription offered, with the same meaning as on a [CampaignBanner]. Null
+     * when the target is missing or is not a valid Int, so there is nothing to offer.
+     */
+    val subscriptionId: Int? get() = targetId
+}
 
 /** Opens the app's screen that the target names. */
 class ScreenBanner(id: Int, title: String, target: String?, condition: ConditionType?) : BannerItem(id, title, target, condition) {
